The trip row expansion and collapse always last half a second. The value 500 appears separately in the animator set, the height animation and the header transition, in both directions. Screens that want a quicker or slower transition, or none at all, cannot change it. Changing it in the code means finding every copy and keeping them equal. The expander should accept an animation length when it is created and allow it to be changed afterwards. Every part of one run must use that length. Existing callers must still get 500 ms.

Today the transition is timed by the literal 500, written six times. In expand() it appears in `set.setDuration(500)`, in `TransitionUtils.startHeightAnimation(animatedBlock, 500, blockHeight, listHeight, null)` and in `header.showAdditionalInfo(..., null, 500, true)`. In collapse() it appears in `set.setDuration(500)`, in the reverse height animation and in `header.setWarningsVisible(500, true)`. The comment above the collapse height animation even says it runs "in step with the 500 ms set". Those parts only look like one transition because the six literals happen to match.

So the gap is twofold. A caller cannot choose the length, and a maintainer who wants a different length must change six places. Missing one would let the block's height keep growing after the slide has finished. It would also be late for `ExpandEndListener`, which is tied to the slide animator and runs `onExpanded` when the slide ends. On collapse, `CollapseEndListener` removes the block when the slide ends. A longer height animation would still be running on a view that has already left the hierarchy.

I want one field, `duration`, that every one of those six calls reads. There should also be a public constant `DEFAULT_DURATION` equal to 500, so today's behaviour has a name. The activity builds the expander with the six-argument constructor, then calls expand() and later collapse(). That constructor must keep its signature and keep giving 500 ms. I am adding a seven-argument overload that takes the duration in milliseconds. The existing constructor delegates to it through `this(..., DEFAULT_DURATION)`. The final fields `tripListView`, `request`, `position`, `detailView` and `onExpanded` are assigned in only one place, and `init()` is still called exactly once.

A constructor argument alone would fix the length for the lifetime of the instance. An expander is created per tapped row, and expand() and collapse() are separate calls, possibly far apart. A screen might want a quick collapse after a normal expand, for example when leaving in a hurry. So I also add `getDuration()` and `setDuration(int)`. Each run reads the field when it starts. A change after expand() therefore affects the following collapse() and leaves the run already in progress alone.

The code suggests another approach. I could keep the literals and add a duration parameter to expand() and collapse(). That changes the two method signatures the activity calls. I could add overloads instead, but the expand and collapse lengths would then be chosen separately at each call site. That is exactly the kind of drift I want to remove. One property on the object, defaulting to 500, keeps both call sites untouched. It also makes matching lengths the default rather than something a caller has to remember.

The type is `int`. The existing calls pass an int literal to `TransitionUtils.startHeightAnimation` and to the two header methods. Their parameters are probably int, and I don't want to risk a narrowing problem there. `AnimatorSet.setDuration` takes a long, and an int widens to it without a cast. So `set.setDuration(duration)` compiles in both places, and in expand() it still returns the set for the chained `setInterpolator(decelerator)`.

Negative values need a rule. `AnimatorSet.setDuration` throws an IllegalArgumentException for a negative duration. With the current code that would happen only inside expand() or collapse(), at the set's `setDuration` call near the top of the run, before the height animation or the header call had started. In collapse() it would happen after `collapsing` had been set to true. That guard is never reset, so a failed collapse could never be retried. I would rather reject the value up front. A small private static `checkDuration` throws IllegalArgumentException with the offending value in the message. The overloaded constructor calls it before assigning anything, and the setter calls it before storing. The exception type matches what the framework would have thrown, just earlier and at the caller's line.

Zero is allowed. For the ObjectAnimators, a zero-length set goes straight to its end values, and the end listeners still fire. `onExpanded` still runs after expand(), and `CollapseEndListener` still removes the block and shows the list after collapse(). How `startHeightAnimation` and the header methods treat 0 is inside those helpers. They probably just apply the end state, but that still has to be checked. I keep the javadoc to saying that 0 is allowed and don't promise more.

Expand example. The activity uses the six-argument constructor, so `duration` is `DEFAULT_DURATION`, which is 500. Now the set gets 500, the height animation goes from `blockHeight` to `listHeight` over 500, and the header shows the trip's extra info over 500. Before the change all three were also 500. Nothing the activity or either end listener observes changes. The slide still ends after half a second and `onExpanded` still runs then.

Second example. A caller passes 250 to the overload, expands, then calls `setDuration(800)` before collapse(). Under the old lines this cannot be expressed; both runs take 500 whatever the caller wants. Under the new lines the expand set, the height growth and `showAdditionalInfo` all take 250, and `onExpanded` fires after the 250 ms slide. The collapse set, the shrink from `listHeight` to `blockHeight` and `setWarningsVisible` then all take 800. `CollapseEndListener` runs only after the 800 ms slide, when the height animation that ran alongside it is also done. A call of `setDuration(-1)` throws before anything is stored, and `getDuration()` still returns 800 afterwards.

Beyond the fields and constructors, every place that says 500 has to change. In expand() the three calls are spread out. The set's duration is near the top, while the height animation and the header call sit on either side of `addView` and `set.start()`. In collapse() the set's duration is near the top, and the two helper calls are at the end. The interpolator choices, the `nextChildTop` bookkeeping, the `collapsing` guard and the screenshot handling all stay as they are, because the duration is the only thing the run reads differently.

Comments need mending too. The one above the collapse height animation mentions "the 500 ms set"; it should now say that it shares the set's duration. The file's header comment describes the animation without mentioning its length. I am adding a sentence that all parts share one duration, 500 ms unless the constructor or `setDuration` says otherwise. That way the next reader finds the default there instead of among scattered literals. The new field gets a comment saying that the slide, fades, height change and header transition all use it.

No other names change. `tripListView`, `tripBlock` and `onExpanded` keep their package visibility for the two end listeners. `ExpandedTripLegAdapter` still receives `this` from `init()`. The constant is public because a caller that wants "the default but slower" may want to compute from it.

Tests should pin down a few things. The six-argument constructor leaves `getDuration()` at `DEFAULT_DURATION`, which is 500. The overload and the setter both reject a negative value with IllegalArgumentException and leave the previous value unchanged. Zero is accepted. After a setter call between expand() and collapse(), the collapse set reports the new duration while the expand run used the old one. Where the animators can be observed, the set's duration and the value given to the height helper should be equal within one run, because equal durations are what keep the end listeners in step with the height change.

@@ -4,7 +4,9 @@
  * collapse() reverses this. init() inflates the block, fills its leg list and records the starting
  * sizes. expand() must run before collapse(), because it stores the row top that collapse() slides
  * back to. ExpandEndListener runs onExpanded, and CollapseEndListener removes the block and
- * restores the list.
+ * restores the list. Every part of one run (slide, fades, height change and header transition)
+ * lasts the same duration, 500 ms unless another is passed to the constructor or set with
+ * setDuration() before the run starts.
  */
 package nl.selvoto.travelkit.transition;
 
@@ -76,15 +78,61 @@
     private boolean collapsing;
     final Runnable onExpanded;
 
+    /**
+     * Duration used when none is given, in milliseconds.
+     */
+    public static final int DEFAULT_DURATION = 500;
+    /**
+     * Length of each run in milliseconds. The slide, the fades, the height change and the header
+     * transition all use it, so they stay in step. Read when expand() or collapse() starts.
+     */
+    private int duration;
+
     public TripBlockExpander(TripChooseActivity activity, ListView tripListView, View detailView, Runnable onExpanded, PlannerRequest request, int position) {
+        this(activity, tripListView, detailView, onExpanded, request, position, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the length of the animations in milliseconds.
+     * A duration of 0 is allowed.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public TripBlockExpander(TripChooseActivity activity, ListView tripListView, View detailView, Runnable onExpanded, PlannerRequest request, int position, int duration) {
+        checkDuration(duration);
         this.activity = activity;
         this.tripListView = tripListView;
         this.detailView = detailView;
         this.onExpanded = onExpanded;
         this.request = request;
         this.position = position;
+        this.duration = duration;
 
         init();
+    }
+
+    /**
+     * @return the length of the expand and collapse animations, in milliseconds
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Changes the length of the following expand() or collapse() run. A run already in progress
+     * keeps the duration it started with.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setDuration(int duration) {
+        checkDuration(duration);
+        this.duration = duration;
+    }
+
+    private static void checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
     }
 
     public void init() {
@@ -124,7 +172,7 @@
     public void expand() {
         AnimatorSet set = new AnimatorSet();
 
-        set.setDuration(500).setInterpolator(decelerator);
+        set.setDuration(duration).setInterpolator(decelerator);
         // The block slides from the tapped row's top up to 0 while its height grows.
         nextChildTop = tripListView.getChildAt(position + 1 - tripListView.getFirstVisiblePosition()).getTop();
         ObjectAnimator transitionAnimator = ObjectAnimator.ofFloat(animatedBlock, "translationY", nextChildTop, 0);
@@ -143,14 +191,14 @@
         blockHeight = animatedBlock.getLayoutParams().height;
         // The height grows with an accelerate curve, while the slide, fade and shadow use
         // decelerate.
-        TransitionUtils.startHeightAnimation(animatedBlock, 500, blockHeight, listHeight, null).setInterpolator(accelerator);
+        TransitionUtils.startHeightAnimation(animatedBlock, duration, blockHeight, listHeight, null).setInterpolator(accelerator);
 
         ((FrameLayout) tripListView.getParent())
                 .addView(tripBlock, 1);
 
         set.start();
 
-       header.showAdditionalInfo(request.getOvTrips().get(position), null, 500, true);
+       header.showAdditionalInfo(request.getOvTrips().get(position), null, duration, true);
 
         // a snapshot of the list stays visible behind the block while the real list is hidden
         Bitmap bitmap = ViewBitmaps.captureViewBitmap(tripListView,
@@ -168,7 +216,7 @@
             collapsing = true;
             AnimatorSet set = new AnimatorSet();
 
-            set.setDuration(500);
+            set.setDuration(duration);
             // Reverses the slide, from 0 back to the tapped row's recorded top.
             ObjectAnimator transitionAnimator = ObjectAnimator.ofFloat(animatedBlock, "translationY", 0, nextChildTop);
             ObjectAnimator headerAnimator = ObjectAnimator.ofFloat(detailView, "alpha", 0f, 1f);
@@ -191,11 +239,11 @@
 
             set.start();
 
-            // Shrinks from the list height back to the saved row height, in step with the 500 ms
-            // set.
-            TransitionUtils.startHeightAnimation(animatedBlock, 500, listHeight, blockHeight, null);
-
-            header.setWarningsVisible(500, true);
+            // Shrinks from the list height back to the saved row height, in step with the set,
+            // which has the same duration.
+            TransitionUtils.startHeightAnimation(animatedBlock, duration, listHeight, blockHeight, null);
+
+            header.setWarningsVisible(duration, true);
 
         }
     }
